The static logging front end has no way to raise the logging threshold. Every V, D, I, W and E call goes to the debug logger, if one is set, and then to the main logger or to android.util.Log. This happens no matter how noisy the build or session is. Chatty paths such as the websocket channel's verbose tracing cannot be silenced without editing every caller.

We want a process-wide minimum level, like the loggers themselves, that drops lower-level messages before any logger sees them. By default nothing should change, so every message still goes through as it does today.

Right now each level method in Log does two things unconditionally. It hands the message to debugLogger when that field is non-null. Then it returns the result of either logger or android.util.Log. The only runtime switches are setLogger and setDebugLogger, which choose where output goes but never whether it goes. A caller that wants quieter output has only two options: replace the main logger with a filtering implementation, or guard each call site. Callers already do the second ad hoc; the websocket virtual channel wraps its V calls in its own debugLog flag. That shows the need is real and is being solved piecemeal.

The natural home for a threshold is this class. It already holds the other process-wide logging state in static fields, and every message except direct android.util.Log calls such as ToolSet's passes through it. I will add a static minLevel next to logger and debugLogger, with a public setter and getter. A small private isLoggable(int) helper will compare a level against it. Each level method checks first and returns 0 when the message is below the threshold, before touching either logger. Returning 0 fits the int contract the methods already have, since android.util.Log's methods report the number of bytes written, and a dropped message writes nothing.

For the level values I will reuse the constants android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. The class already depends on android.util.Log, those constants are ordered by severity, and callers already know them. Inventing a separate enum would add a type for no benefit. The default is android.util.Log.VERBOSE, and since nothing is below VERBOSE, every existing call behaves exactly as before until someone raises the level. Setting ASSERT silences all of the class's methods, because none of them logs at that level.

I considered filtering only the main path and leaving debugLogger unfiltered. That would make the threshold half-effective. The debug logger would keep receiving everything, which defeats the point when a caller such as the rtc engine installs the same logger object in both slots. The check therefore sits ahead of both.

The awkward case is D(tag, msg, throwable). It sends to e on both custom loggers but to android.util.Log.d on the fallback path. I treat it as a DEBUG-level message for filtering, matching its name and its fallback, so it is dropped when the minimum is above DEBUG. The two E overloads are filtered at ERROR. The reordered E overload and P delegate to the filtered E methods further up, so they should need no check of their own and inherit the ERROR threshold. That still has to be confirmed when reading the whole class.

As an example, suppose the minimum is WARN. Today Log.D(TAG, "get mWMService") calls debugLogger.d if present and then logger.d or android.util.Log.d, and returns that result. With the threshold, the same call returns 0 and neither logger sees it. Log.W(TAG, "room codec size == 0") passes the check unchanged, because WARN is not below WARN, and behaves exactly as it does now. Log.E(TAG, e.toString()) likewise passes through. With the default VERBOSE, even Log.V(TAG, "stopMonitor") takes its current path.

The header comment says every level method mirrors the message to the debug logger and then returns the main or fallback result. That is no longer true for suppressed messages. I will extend it to explain that messages below the minimum level are dropped before either logger and return 0. The new field also gets a comment saying which constants it expects and what the default is. No existing signature changes, setLogger and setDebugLogger keep their meaning, and every current call compiles and behaves as today under the default. As with the logger fields, the new field is a plain static with no extra synchronization, in keeping with how the class already treats its shared state.

A test should pin down several things. With the default level, each method reaches both a stub debug logger and a stub main logger and returns the stub's value. With the minimum at WARN, V, D, both D overloads and I return 0 and reach neither stub, while W and E still do. The three-argument D overload must be filtered at DEBUG even though the stubs would receive it through e. Finally, resetting the minimum to VERBOSE restores the original behaviour.

@@ -3,7 +3,8 @@
  * logger. It then returns the main logger's result if one is set, and android.util.Log's
  * otherwise. Both loggers sit in static fields, so setLogger and setDebugLogger affect every
  * caller process-wide and can be changed at any time. Setting the main logger to null sends output
- * back to android.util.Log.
+ * back to android.util.Log. Messages below the minimum level set through setMinLevel are dropped
+ * before either logger sees them, and the method returns 0.
  */
 package com.alipay.mobile.artvc.log;
 
@@ -11,6 +12,12 @@
     private static  Logger logger;
 
     private static Logger debugLogger;
+
+    /**
+     * Lowest level that is still logged, using the android.util.Log level constants.
+     * Defaults to VERBOSE so every message goes through.
+     */
+    private static int minLevel = android.util.Log.VERBOSE;
 
     /**
      * Private constructor so the class is used only through its static methods.
@@ -27,7 +34,26 @@
         Log.debugLogger = debugLogger;
     }
 
+    /**
+     * Sets the process-wide minimum level, e.g. android.util.Log.WARN. Messages below it are
+     * dropped before reaching either logger.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static int V(final String tag, final String msg) {
+        if (!isLoggable(android.util.Log.VERBOSE)) {
+            return 0;
+        }
         // The debug logger's return value is discarded; only the main path's result is returned.
         if (debugLogger != null)
             debugLogger.v(tag, msg);
@@ -39,6 +65,9 @@
     }
 
     public static int D(String tag, String msg){
+        if (!isLoggable(android.util.Log.DEBUG)) {
+            return 0;
+        }
         if (debugLogger != null)
             debugLogger.d(tag, msg);
         if(logger != null){
@@ -54,6 +83,9 @@
      * logger is set, so the level depends on which path runs.
      */
     public static int D(String tag, String msg, Throwable throwable){
+        if (!isLoggable(android.util.Log.DEBUG)) {
+            return 0;
+        }
         if (debugLogger != null)
             debugLogger.e(tag, msg, throwable);
         if(logger != null){
@@ -65,6 +97,9 @@
     }
 
     public static int I(String tag, String msg){
+        if (!isLoggable(android.util.Log.INFO)) {
+            return 0;
+        }
         if (debugLogger != null)
             debugLogger.i(tag, msg);
         if(logger != null){
@@ -76,6 +111,9 @@
     }
 
     public static int W(String tag, String msg){
+        if (!isLoggable(android.util.Log.WARN)) {
+            return 0;
+        }
         if (debugLogger != null)
             debugLogger.w(tag, msg);
         if(logger != null){
@@ -87,6 +125,9 @@
     }
 
     public static int E(String tag, String msg){
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return 0;
+        }
         if (debugLogger != null)
             debugLogger.e(tag, msg);
         if(logger != null){
@@ -97,6 +138,9 @@
     }
 
     public static int E(String tag, Throwable throwable, String msg){
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return 0;
+        }
         if (debugLogger != null)
             debugLogger.e(tag, msg, throwable);
         if(logger != null){
